When the selected recharge amount or payment card sits below the visible part of the list, the screen opens at the top and nothing on it shows what is currently chosen. The same happens when a later list selects a row that is off screen. The list should bring the selected row into view when it is first filled, and move to it smoothly when the selection goes to another row. A refresh that keeps the same row selected must not disturb the user's scrolling. Lists without a selection, and the existing screens' code, should carry on unchanged.

The adapter already knows which row is selected, because every RechargeItem carries isSelect and diffCallback compares that flag. It only uses the flag to decide whether a row is rebound, though. It never holds a reference to the RecyclerView that displays it, so it has no means of scrolling. A row that is selected but off screen is diffed correctly and then stays out of sight until the user happens to scroll to it.

Four screens construct this adapter, in OpenFindUsersActivity, PaymentDialog, RechargeActivity and WithdrawActivity, and each passes only an inflater and a click callback. I could ask each of them to find the selected index and scroll its own list, but that repeats the same logic and leaves each screen to work out when the diff has finished. The adapter is told exactly when a submitted list becomes current, so the behaviour belongs here. The constructor keeps its two parameters, which means no call has to change.

Two moments matter. The first is when a new list becomes current, which ListAdapter reports through onCurrentListChanged with both the old and the new list. By then the adapter's positions refer to the new list, so an index computed from it is safe to scroll to. The second is attachment: if a list is submitted before the adapter is set on its RecyclerView, there is nothing to scroll at that point. onAttachedToRecyclerView therefore has to look at currentList and catch up.

Take an attached, empty adapter that receives ten items with index 7 selected. Today the items appear and the list stays at the top, whether or not row 7 fits on the screen. With the new code previousList is empty and the selected position is 7, so the adapter calls scrollToPosition(7) and the list opens with that row visible. If the next list selects index 2 instead, today the affected rows are redrawn and the scroll position is left alone, whereas the new code calls smoothScrollToPosition(2). I jump in the first case because there is nothing on screen to animate from, and glide in the second so that the user can follow the movement.

The refresh case needs more care than comparing indexes. Suppose a row is inserted at the top while the selected item is unchanged, so that its index goes from 7 to 8. An index comparison would treat that as a new selection and pull the list away from wherever the user has scrolled. I compare the two selected items with diffCallback.areItemsTheSame instead, so the adapter uses the same notion of identity that already drives the diff. That notion is plain equality, and RechargeItem is probably a data class. If it turned out to compare by reference, freshly built items would count as a new selection and the list would move to the selected row again.

When no item has isSelect set, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and neither method scrolls. That covers lists that are only tapped and never marked, as well as an empty or null submission. If several items are flagged, the first one wins, which is a reasonable choice for a list meant to show a single selection. A selected row that is already fully visible should stay where it is, since both scroll calls only move as far as is needed to show the row.

Holding a RecyclerView in a field calls for cleanup, because an adapter that outlives its view would otherwise keep that view alive. I clear the field in onDetachedFromRecyclerView, but only if it still refers to the view being detached. Without that check, moving the adapter to a second RecyclerView and then detaching it from the first would wipe the newer reference. With two views attached at once, only the most recently attached one follows the selection.

Two limits remain. RecyclerView ignores a scroll request while it has no layout manager, so a screen that sets the layout manager after the adapter would miss the catch-up on attachment. Likewise, a list that is laid out at full height inside another scrolling container has nothing of its own to scroll, and there the outer container would have to move. Both still have to be checked in the screens' layouts, but neither leaves a screen worse off than it is today.

A test should pin down the decisions rather than the animation. It should cover a first list with a selection, a list submitted before attachment, a selection that moves to another row, an inserted row with the selection kept, and a list with nothing selected. The fourth and fifth must produce no scroll request, and the fourth is the one most likely to break if someone later simplifies the comparison to indexes. It is also worth asserting that a list submitted after detachment leaves the old RecyclerView alone.

@@ -2,6 +2,8 @@
  * Shows a recycled list of recharge items, choosing a row layout and holder from each item's type
  * ordinal. On binding, it hands the item and the click callback to that holder. Submitted lists
  * are diffed with diffCallback, so only rows whose identity or selection changed are rebound.
+ * While attached to a RecyclerView, it also brings the selected row into view: it jumps there when
+ * the list is first filled and scrolls smoothly when a later list selects another row.
  */
 package com.zaldevan.yeyu.ui.wallet
 
@@ -20,11 +22,32 @@
     private val onItemClick: (index:Int) -> Unit
 ) : ListAdapter<RechargeItem, RecyclerView.ViewHolder>(diffCallback) {
 
+  // The view that shows this adapter, or null while detached. Scroll requests go to it.
+  private var attachedView: RecyclerView? = null
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder created below must extend BaseRechargeHolder, or this cast throws.
     val t = holder as BaseRechargeHolder
     val item = getItem(position)
     t.bind(item,onItemClick)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+    // A list submitted before this point had no view to scroll, so catch up now.
+    val selected = selectedPosition(currentList)
+    if (selected != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selected)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The adapter may already have been attached to another view.
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
   }
 
   // View types are the ordinals of RechargeItemType
@@ -53,6 +76,28 @@
     }
   }
 
+  override fun onCurrentListChanged(
+      previousList: List<RechargeItem>,
+      currentList: List<RechargeItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val view = attachedView ?: return
+    val selected = selectedPosition(currentList)
+    if (selected == RecyclerView.NO_POSITION) return
+
+    val previous = selectedPosition(previousList)
+    if (previous != RecyclerView.NO_POSITION &&
+        diffCallback.areItemsTheSame(previousList[previous], currentList[selected])) {
+      // Same row as before, perhaps at a new index: leave the user's scrolling alone.
+      return
+    }
+    if (previousList.isEmpty()) {
+      view.scrollToPosition(selected)
+    } else {
+      view.smoothScrollToPosition(selected)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
     // The mapping follows declaration order: OPEN_FIND is ordinal 2, so it gets ItemOpenBinding.
@@ -60,12 +105,17 @@
     return item.type.ordinal
   }
 
+  // First selected row, or NO_POSITION (-1, as indexOfFirst returns) when nothing is selected.
+  private fun selectedPosition(items: List<RechargeItem>): Int =
+      items.indexOfFirst { it.isSelect }
+
   companion object {
     val diffCallback = object : DiffUtil.ItemCallback<RechargeItem>() {
       override fun areItemsTheSame(
           oldItem: RechargeItem,
           newItem: RechargeItem
       ): Boolean {
+        // onCurrentListChanged also relies on this to tell whether the selection moved.
         return oldItem == newItem
       }
 
